Whether a GUI action is switched on is only available as the raw string in `gaEnabled`. Every caller that asks "is this action enabled?" has to compare against the literal itself and decide how to treat null, lower case or stray spaces. That invites inconsistent checks. The entity should answer the question as a boolean and accept a boolean when the flag is set, keeping the stored "Y"/"N" column value unchanged.

Today the entity keeps its switch in `gaEnabled`, a String with a plain getter and setter. Callers construct it with "Y" or "N", so the column evidently holds a Y/N flag. Nothing in the class interprets that value. A caller that wants to know whether an action is active has to repeat a literal comparison such as `"Y".equals(a.getGaEnabled())`. Some callers will probably handle null or lowercase values differently from others. The gap is that the one piece of domain logic this flag carries lives nowhere near the data.

I want a boolean read accessor and a boolean write accessor next to the existing String pair. I also want the two flag values named once as public constants, so callers that still compare strings can use the same values. I am keeping `getGaEnabled`/`setGaEnabled` exactly as they are, because the mapping and existing callers probably rely on them. For that reason I am not calling the new reader `isGaEnabled`. A boolean `isGaEnabled` beside a String `getGaEnabled` would give bean introspection two conflicting readers for one property. `isEnabled`/`setEnabled` form a separate, unmapped property "enabled" that only writes through to `gaEnabled`. I also decided against changing the field to a boolean. That would alter what is persisted and what the constructors accept.

On the reading side I am deliberately lenient. Legacy rows may contain "y" or padded values from a CHAR column, so the reader trims and compares ignoring case. Anything that is not a "Y" counts as disabled, including null, "N", the empty string and unknown values. Treating unknown values as off is the safer default for something that gates a GUI action. On the writing side I am strict: only "Y" or "N" is ever stored. The result is that `setEnabled(isEnabled())` normalises odd values rather than preserving them, which I consider desirable.

Some examples. With `gaEnabled` "Y", `isEnabled()` returns true. With " y " it also returns true, where the naive literal comparison would have said false. With "N", "X" or null it returns false. After `setEnabled(false)` the getter returns "N", and after `setEnabled(true)` it returns "Y". The constructors, `toString`, `equals` and `hashCode` do not touch the new members. The keyed comparisons on `comp_id` therefore behave as before, and instances built with "Y" and "N" stay equal when their keys match.

A test should pin the mapping in both directions. It should cover the case and whitespace tolerance, and confirm that null yields false without throwing. It should also confirm that the raw getter still returns exactly the string given to the constructor.

@@ -19,6 +19,11 @@
      private  kyle.leis.hi.TfsGuimenu tfsGuimenu;
      private  kyle.leis.hi.TdiActionkind tdiActionkind;
      private Set tfsRoleactions;
+
+     /** Value of gaEnabled that marks the action as switched on. */
+     public static final String ENABLED_FLAG = "Y";
+     /** Value of gaEnabled that marks the action as switched off. */
+     public static final String DISABLED_FLAG = "N";
 
 
     // Constructors
@@ -69,6 +74,21 @@
     
     public void setGaEnabled(String gaEnabled) {
         this.gaEnabled = gaEnabled;
+    }
+
+    /**
+     * Reads gaEnabled as a flag. Only "Y" (in either case, ignoring surrounding spaces) counts as
+     * enabled; null, "N" and any other value count as disabled.
+     */
+    public boolean isEnabled() {
+        return this.gaEnabled != null && ENABLED_FLAG.equalsIgnoreCase(this.gaEnabled.trim());
+    }
+
+    /**
+     * Stores the flag in the form gaEnabled uses: "Y" for true, "N" for false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.gaEnabled = enabled ? ENABLED_FLAG : DISABLED_FLAG;
     }
 
 
